The scroll view tells its listener about each scroll step and about drag, settle and idle changes. It never says when the content reaches the top or the bottom. Screens that load more items at the end, or show a "back to top" control, have to rebuild that check from raw offsets and child sizes in every caller, and they usually fire repeatedly while the view rests at the edge. The view should report, once per arrival, that a scroll step has brought it to the top or to the bottom. It should also let callers ask which edge it is at now.

Today `onScrollChanged` does two things. It sets the drag or settle state from `isTouching`, and it forwards the raw step to `scrollListener.onScrolled` along with `isTouching` and the old and new offsets. Nothing in the class knows how far the content can move. A caller that wants to react at the bottom therefore has to work out the maximum offset on its own from the child's height and the view's height and padding, and then compare it on every step. That arithmetic belongs to the scroll view, and leaving it to each caller is the gap I want to close.

A second weakness follows from that. A check written in `onScrolled` is a check on a position, not on an arrival. Suppose a caller tests "scrollY equals the maximum". A fling that ends there satisfies the test on its last step. A finger that keeps nudging at the bottom then produces no steps, which is harmless. But if the view is dragged back a few pixels and forward again, the caller has to remember on its own whether it already fired. The class already solves the same problem for scroll state, since `setScrollState` only speaks on a real transition. Edge reporting should follow the same rule.

I will not extend `OnScrollListener` with new methods. Any class that implements it today would stop compiling. So edge reporting gets its own small interface, `OnScrollEdgeListener`, with its own setter. It carries `EDGE_NONE`, `EDGE_TOP` and `EDGE_BOTTOM` as int constants, in the same style as the `SCROLL_STATE_*` values. Its single callback receives the view, the edge and `isTouching`. The existing listener keeps its exact signatures and call order, so current callers see nothing new.

To decide where the view is, I use `canScrollVertically(-1)` and `canScrollVertically(1)`. These are standard View checks that compare the current offset with the scrollable range the scroll view reports. That avoids rebuilding the range from child margins and padding by hand, which is the very sum I would otherwise be asking callers to get right. If the view cannot move upward, it is at the top. Otherwise, if it cannot move downward, it is at the bottom. Otherwise it is at neither edge. Testing the top first also settles the case where the content fits entirely: then neither direction is possible and the answer is the top. That case never reaches `onScrollChanged` anyway, because there is nothing to scroll.

The transition logic lives in a small `updateScrollEdge` helper. It computes the current edge and returns early if it matches the stored `scrollEdge`. Otherwise it stores the new value, and it notifies the listener only when the new value is a real edge. Leaving an edge therefore updates the field quietly, and arriving at an edge fires exactly once. `onScrollChanged` calls the helper after the `onScrolled` callback. A caller that uses both listeners thus sees the step first and the arrival second. It also sees the arrival after the drag or settle state for that step has already been set, so `isScrolling()` is up to date inside the edge callback.

Here is a concrete case. Take content whose bottom is reached at y=1200, and a fling that ends there. Under the present lines the last step calls `onScrolled(this, false, 0, 1200, 0, oldt)`, and that is all. Under the new lines the same step also computes `EDGE_BOTTOM` against a stored `EDGE_NONE` and calls `onScrollEdgeReached(this, EDGE_BOTTOM, false)`, once. If the user then drags to y=1190, the step computes `EDGE_NONE` and nothing is announced. Dragging back to 1200 produces a second `EDGE_BOTTOM` call with `isTouching` true. That is a genuine second arrival, and reporting it is correct.

The stored edge starts as `EDGE_NONE`, even though a fresh view rests at y=0. Without help, that would be harmless for scrolling, because moving away from the top computes `EDGE_NONE` and stays silent. The real trouble comes from layout changes. Say the view sits at the bottom with `scrollEdge` at `EDGE_BOTTOM`, and more items are appended below. The view is no longer at the bottom, but no scroll step happens, so the field stays stale. A later single jump straight to the new bottom, such as `scrollTo(0, newBottom)`, then computes `EDGE_BOTTOM`, matches the stale field, and the arrival is lost. That pattern of loading more and then jumping down is exactly the one this feature is meant to serve.

So I override `onLayout`. After `super.onLayout` it sets `scrollEdge` from `computeScrollEdge()` directly, without notifying anyone. After the first layout the field correctly reads `EDGE_TOP`, and no one is told "reached top" merely because the view appeared. After content grows, the field drops back to `EDGE_NONE`, so the next arrival at the new bottom is reported even if it comes in one jump. If the scroll view moves its own offset during layout, that movement goes through `onScrollChanged` first and is announced there. My resync afterwards only confirms the same value.

I also considered calling `updateScrollEdge` from layout so that the notifying path is shared. I rejected it, because it would announce the top on every first layout and after every content change that leaves the view at the top. Those are not arrivals caused by scrolling. Keeping layout silent keeps the contract to one sentence: the listener hears when a scroll step brings the view to an edge.

Edge tracking runs whether or not a listener is set. Attaching a listener while the view already rests at the bottom therefore does not replay a past arrival. I will state that in a comment on the setter, because a caller might otherwise expect an immediate callback. A caller that needs the current position at attach time can ask `getScrollEdge()`. That method computes the edge live instead of returning the field, so it reads the current offset rather than the last reported arrival.

Passing `isTouching` in the edge callback matters more than it may seem. A load-more screen may want to start loading as soon as a fling lands at the bottom. It may also want to wait while the finger is still down, or the reverse. The value is the same field `onScrolled` already receives, so both listeners agree on it for any given step.

Beyond these pieces, the only other changes are two new fields next to `isScrolling` and a sentence in the file's header comment. The header lists what the class reports, and without that sentence it would no longer be complete. The polling handler, `setScrollState` and touch tracking stay as they are. The edge logic neither reads nor writes scroll state, so idle detection keeps behaving exactly as before.

A test should cover several cases. Scrolling from 0 to the maximum in several steps gives one `EDGE_BOTTOM` call, and only on the last step. A further step back and forward gives a second call. Scrolling back to 0 gives one `EDGE_TOP` call. A freshly laid-out view gives no call at all. Appending content while at the bottom, followed by a single `scrollTo` to the new maximum, still gives an `EDGE_BOTTOM` call. Finally, an `OnScrollListener` registered alongside keeps receiving `onScrolled` for every step, in the same order as before.

@@ -3,7 +3,8 @@
  * state changes and every scroll step to one listener. Touch-down is noted in
  * onInterceptTouchEvent and touch-up or cancel in onTouchEvent and dispatchTouchEvent. When the
  * finger is up, a main-thread handler polls the scroll offset every 80 ms and declares the view
- * idle once two polls in a row see the same offset.
+ * idle once two polls in a row see the same offset. A separate edge listener hears, once per
+ * arrival, when a scroll step brings the view to the top or to the bottom of its content.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -22,6 +23,8 @@
     private OnScrollListener scrollListener;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private boolean isScrolling;
+    private OnScrollEdgeListener scrollEdgeListener;
+    private int scrollEdge = OnScrollEdgeListener.EDGE_NONE;
 
     private static final int MSG_CHECK_SCROLL = 1;
     private static final int SCROLL_IDLE_DELAY_MS = 80;
@@ -89,6 +92,21 @@
         return isScrolling;
     }
 
+    // Returns the edge the view rests against right now, read from the live offset rather than
+    // from the last reported arrival: EDGE_TOP, EDGE_BOTTOM, or EDGE_NONE between the two.
+    public int getScrollEdge() {
+        return computeScrollEdge();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content can grow or shrink without a scroll step, for example when items are appended
+        // below. Resync quietly, so a later jump to the new bottom is still reported and the
+        // first layout does not announce the top.
+        scrollEdge = computeScrollEdge();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Down is caught on the intercept path because a child may take the gesture, in which case
@@ -113,6 +131,10 @@
         if (scrollListener != null) {
             scrollListener.onScrolled(this, isTouching, l, t, oldl, oldt);
         }
+
+        // Edges are reported after the step itself, and only when a step arrives at one, so
+        // resting at an edge never repeats the event.
+        updateScrollEdge();
     }
 
     @Override
@@ -133,6 +155,12 @@
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public void setOnScrollEdgeListener(OnScrollEdgeListener scrollEdgeListener) {
+        // The edge is tracked whether or not a listener is set, so a listener attached while the
+        // view already rests at an edge hears nothing until the view leaves and comes back.
+        this.scrollEdgeListener = scrollEdgeListener;
     }
 
     private void trackTouchUp(MotionEvent ev) {
@@ -151,7 +179,42 @@
         }
     }
 
-
+    private int computeScrollEdge() {
+        // canScrollVertically compares the offset with the scrollable range of the content.
+        // Content that fits entirely cannot move either way and counts as the top.
+        if (!canScrollVertically(-1)) {
+            return OnScrollEdgeListener.EDGE_TOP;
+        }
+        if (!canScrollVertically(1)) {
+            return OnScrollEdgeListener.EDGE_BOTTOM;
+        }
+        return OnScrollEdgeListener.EDGE_NONE;
+    }
+
+    private void updateScrollEdge() {
+        final int edge = computeScrollEdge();
+        if (edge == scrollEdge) {
+            return;
+        }
+        // Leaving an edge only updates the stored value; arriving at one is announced.
+        scrollEdge = edge;
+        if (edge != OnScrollEdgeListener.EDGE_NONE && scrollEdgeListener != null) {
+            scrollEdgeListener.onScrollEdgeReached(this, edge, isTouching);
+        }
+    }
+
+
+
+    public interface OnScrollEdgeListener {
+
+        int EDGE_NONE = 0;
+        int EDGE_TOP = 1;
+        int EDGE_BOTTOM = 2;
+
+        // Called once each time a scroll step brings the view to an edge, and not again until the
+        // view has left that edge. isTouching tells a drag from a fling or a programmatic scroll.
+        void onScrollEdgeReached(ObserverNestedScrollView v, int edge, boolean isTouching);
+    }
 
     public interface OnScrollListener {
 
